A name has at most one type, but there is no single call that gives a name its type. Adding a type to a name that already has one leaves it with two, so callers must check first or clear the old one themselves. Callers should be able to set the type, as a typed value or as text, and always end with that one type, or with none when the value is null.

The class comment describes an optional type child, so a name should hold either no type or one. The operations on it are list operations, though. `addtype` skips a null value and otherwise appends, without asking whether a type is already there. A caller who just wants the type to be X has to choose between adding and replacing, or call `removetype` first and then add. `OrganizationType` creates `NameType3` objects and also hands out ones read from an existing document, so a caller can easily hold a name whose type is already filled in.

I want a `settype` that expresses the intent directly, with a `String` form next to the `typeType16` one, as `addtype` has. I am not making `addtype` itself replace: its name and its comment promise an append, and code that relies on that has to keep working. I also considered having the new method simply call `removetype` and then `addtype`. That is shorter, but it throws away the existing child and appends a fresh one, which probably moves it when other content follows. Replacing at index 0 states more clearly that the existing type is being changed, and an append is only needed when no type is present.

Documents that already carry several type children need care, because replacing the first alone would leave stale ones behind. I trim from the end while `gettypeCount()` exceeds `gettypeMaxCount()`, so the indexes of the remaining children do not shift during the loop and the first child is the one that survives. A null `typeType16` means no type, so it clears every type child through `removetype`. That differs from `addtype`, where null is skipped, and the method comment has to say so. The text form builds its `typeType16` before anything is touched, so if the constructor throws, the name still has the type it had.

Take a name whose type is `main`, and suppose `abbreviated` is also accepted by `typeType16`. Today `addtype("abbreviated")` leaves two type children, `main` and then `abbreviated`, so a reader of the first one still gets `main`. With `settype("abbreviated")` the count is not above the maximum, `hastype()` is true, and the child at index 0 is replaced, leaving only `abbreviated`. On a name with no type the same call falls through to `addtype` and gives one child. With three children, the ones at index 2 and then index 1 go before the replacement.

Tests should pin down the final count and text when starting from zero, one and three type children, the clearing with a null value, and that a rejected string leaves the old type in place. How the inherited DOM helpers position a replaced child still has to be checked, so a test with a sibling after the type is worthwhile. The class comment should also gain a sentence on setting, since it is where the handling of the type child is summed up.

@@ -3,7 +3,8 @@
  * with an optional type child located by kind flag 0, no namespace and the local name type. The
  * type child's text is parsed into a typeType16 when read and written from value.toString().
  * Cursor methods step through type children until the advance returns null, and adjustPrefix
- * handles those children before the parent's own pass.
+ * handles those children before the parent's own pass. Adding a type always appends, while setting
+ * it leaves the given type as the only one, or none at all for a null value.
  */
 package com.Britetra.mpeg7;
 
@@ -114,6 +115,36 @@
 			removetypeAt(0);
 	}
 
+	/**
+	 * Makes the value the only type of this name, whatever type children it had before. Unlike
+	 * addtype, which skips a null typeType16, this removes the type for it.
+	 */
+	public void settype(typeType16 value)
+	{
+		if (value.isNull())
+		{
+			removetype();
+			return;
+		}
+
+		// Surplus children are dropped from the end, so the first one is the one replaced.
+		while (gettypeCount() > gettypeMaxCount())
+			removetypeAt(gettypeCount() - 1);
+
+		if (hastype())
+			replacetypeAt(value, 0);
+		else
+			addtype(value);
+	}
+
+	/**
+	 * The string is converted before any child is touched, so a rejected one leaves the old type.
+	 */
+	public void settype(String value) throws Exception
+	{
+		settype(new typeType16(value));
+	}
+
 	public void addtype(typeType16 value)
 	{
 		// A null typeType16 is skipped, so no type child is appended for it.
